After a verification code is sent, the sign-up screen cannot ask the presenter whether that mobile and type were just sent a code, or how long ago. Without that, the screen cannot show a resend countdown or hold back repeat taps. The presenter should be able to report how long is left before a resend makes sense.

Today `requestData` passes mobile, type and oauth to `registerGetCodeApiHelper.getCodeInfo` and forwards the result to `view.showGetDataSuccess` as an untyped Object. Nothing about the send is kept. If the view wants a "resend in N seconds" label, or wants to stop the user hammering the button, it has to track time itself. The presenter is the one place that knows a code request actually succeeded, so that bookkeeping belongs here.

I will record the mobile, the type and `System.currentTimeMillis()` inside `onSuccess`, and only there, because a failed request should not start a wait. A new public method, `getCodeResendRemainingMillis(mobile, type)`, returns how much of a fixed 60-second interval is left. I considered having `requestData` silently drop requests inside the interval, but then `view` would get neither callback and the screen would hang. So nothing here enforces the wait; it only reports it, and `requestData` keeps sending every request exactly as before. The `RegisterContract.Present` interface stays as it is. `RegisterActivity` builds the presenter with `new RegisterPresent(this)`, so it can reach the new method through the concrete type when it wants to.

The key is mobile and type together, because a register code and a find-password code for the same number are probably separate on the server side. A null type is matched with a null-safe comparison. If no code has been sent yet, or the numbers differ, the method returns 0, and it never returns a negative value. The anonymous callback now reads `mobile` and `type`, so those two parameters become final. Callers are not affected by that. A test should check four things: 0 before any success; a value near 60000 right after a success for the same pair; 0 for a different mobile; and 0 once the interval has passed.

For example, after a successful send for mobile "13800000000" with type "1", a call to `getCodeResendRemainingMillis("13800000000", "1")` 20 seconds later returns about 40000. At present the presenter has no way to answer that question. Asking with type "2" for the same mobile returns 0.

@@ -16,18 +16,27 @@
     private RegisterGetCodeApiHelper registerGetCodeApiHelper = new RegisterGetCodeApiHelper();
     private RegisterOkApiHelper registerOkApiHelper = new RegisterOkApiHelper();
     private FindPassApiHelper findPassApiHelper = new FindPassApiHelper();
+    /** Minimum wait before the same mobile and type should ask for another code. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastCodeMobile;
+    private String lastCodeType;
+    private long lastCodeSentAt;
 
     public RegisterPresent(RegisterContract.RegisterView view) {
         this.view = view;
     }
 
     @Override
-    public void requestData(String mobile, String type, String oauth) {
+    public void requestData(final String mobile, final String type, String oauth) {
         // Asks for a verification code. mobile, type and oauth are forwarded unchanged, and the
-        // result reaches the view as an untyped Object.
+        // result reaches the view as an untyped Object. A successful send is remembered so the
+        // view can ask how long to wait before offering a resend.
         registerGetCodeApiHelper.getCodeInfo(mobile, type, oauth, new ListenCallback() {
             @Override
             public void onSuccess(Object bean) {
+                lastCodeMobile = mobile;
+                lastCodeType = type;
+                lastCodeSentAt = System.currentTimeMillis();
                 view.showGetDataSuccess(bean);
             }
 
@@ -37,6 +46,19 @@
 
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code should be requested for this mobile and type,
+     * or 0 if no code was sent to them yet or the interval has passed.
+     */
+    public long getCodeResendRemainingMillis(String mobile, String type) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)
+                || (lastCodeType == null ? type != null : !lastCodeType.equals(type))) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
